The avatar initials come out wrong for many real names. A name with a leading space, such as " anna", shows a blank avatar because the first character is taken from the untrimmed name. A name that is only spaces shows a space instead of nothing. Words split by tabs or other whitespace are treated as one word, so "john\tsmith" gives "J" instead of "JS". Leading punctuation is used as the initial: "(john) smith" gives "(S". An emoji at the start is cut in half. Initials should come from the actual first letters of the first and last words.

The drawable builds its initials once, in the constructor, through buildInitials, and then draws that string centred on the circle or rectangle. Nearly every caller passes a user or feed name straight through with a text size of 50 and a circular shape. One caller passes a topic name with firstLetterOnly set. None of these names are cleaned up before they arrive, so buildInitials is the only place that decides what the user sees.

Today the method checks that the name is non-null and non-empty and splits the trimmed name on a single space. If there is more than one word and firstLetterOnly is false, it upper-cases the first character of the first and last words. In every other case it falls back to the original, untrimmed name and takes its first character. That fallback is where most of the trouble starts. It runs for single-word names, for firstLetterOnly, and for any name whose split produced just one piece.

Some inputs, run through the present lines, show the problem. For " anna" the trimmed split gives one word, the name is longer than one character, so the result is name.substring(0, 1), which is a space. For a name of two spaces, trim gives an empty string and split gives a single empty element. The untrimmed length is 2, so the result is again a space. The avatar is drawn with an invisible initial instead of being left empty. With firstLetterOnly, " john smith" also yields a space.

The separator is a literal single space, so a tab, newline or other whitespace between words is not a separator at all. "john\tsmith" is one word and gives "J" rather than "JS". A double space happens to work, because the first and last elements are still the real words. The middle empty element is never looked at.

The first UTF-16 unit of a word is used whatever it is. "(john) smith" gives "(S", and "@anna" gives "@". A name starting with an emoji outside the basic plane is cut with substring(0, 1), which leaves half of a surrogate pair. Paint then draws a replacement glyph or nothing. Initials are meant to be letters, so both cases defeat the purpose of the avatar.

The fix is to build the initials from the trimmed name in every branch, never from the raw one. Words are split on any run of whitespace, and the first real letter of a word is picked with surrogate pairs kept together. I will keep the overall shape: null or blank gives an empty string. One word, or firstLetterOnly, gives the first word's initial. Otherwise it gives the first word's initial followed by the last word's initial. That keeps every case that works today producing exactly what it produces today.

For splitting I will use the pattern "\\s+" and keep it as a named constant next to the fields, so the rule is stated once. Plain String.trim removes every character at or below U+0020, and \s only matches space, tab, newline, vertical tab, form feed and carriage return, all of which are in that range. After trimming, the string therefore cannot start with a separator, and split never yields a leading empty element. Trailing empties are dropped by split anyway, and the + folds inner runs, so every element is a non-empty word. I will note this in a short comment, because the helper relies on it when it looks at the first code point of a word.

A separate helper, firstLetterOf, picks the initial of one word. It walks the word by code point and returns the first one that Character.isLetterOrDigit accepts, converted back with Character.toChars and upper-cased. If no such code point exists, as for "--" or a lone emoji, it falls back to the first code point of the word. It uses Character.charCount so a pair is never split. Digits count, because a name like "3M" or a numbered topic should still show something meaningful. The fallback means a word is never reduced to nothing, so every word that is used still contributes exactly one initial.

I considered making the fallback branch just use words[0] instead of name. That would fix " anna" and the whitespace-only name, but not tabs, punctuation or surrogates. I also considered filtering out empty words from the current single-space split. That handles runs of spaces but not other whitespace. A stricter rule that drops words with no letters entirely would change how many initials some names get, and callers would see avatars with one letter where they had two. Picking the first letter within each word, with a fallback, is the smallest rule that covers all the cases.

Upper-casing stays with the plain toUpperCase() the file already uses. Switching to a fixed locale would change what users in some locales see today, and that is not part of this task. The quirk that "ß" upper-cases to "SS" stays as it is.

With the new lines, " anna" trims to "anna", splits into one word, and gives "A". A name of two spaces trims to empty and gives "". "john\tsmith" splits into "john" and "smith" and gives "JS". "(john) smith" skips the parenthesis and gives "JS". A name starting with an emoji followed by a space and "smith" keeps the whole emoji and then "S". The documented examples are unchanged: "john smith" gives "JS", "mary ann lee" gives "ML", "john smith" with firstLetterOnly gives "J", "anna" gives "A", and a one-letter "x" still gives "X".

An empty string from buildInitials was already possible for null or empty names. The drawing code measures and draws it without trouble, and computeTextX simply centres a zero-width string. Blank names now land in that same path. The initials field is still never null. I will say so in a comment on the field, along with how it is built, and extend the file header to describe how the initials are derived. The method's Javadoc gets the new examples next to the existing ones.

A test should pin down the inputs above. It should check a leading space with and without firstLetterOnly, a whitespace-only name, tab and newline separators, a double space, leading punctuation, a word with no letters or digits, and a leading supplementary character whose result must be the full pair. It should also check that all the existing Javadoc examples still hold. Because the method is private, the test probably has to reach it through reflection, or check the string passed to drawText on a recording canvas.

@@ -2,7 +2,9 @@
  * Draws a name's initials, centred, on a filled circle or rectangle. The colours are parsed from
  * strings, and the font is loaded from the application's assets, when the drawable is built. Text
  * size and position are worked out on the first draw and then reused, with the cached rectangle,
- * on every later draw.
+ * on every later draw. The initials come from the first and last words of the name, split on any
+ * run of whitespace; leading punctuation in a word is skipped, and characters outside the basic
+ * plane are kept whole.
  */
 package app.ui.decor;
 
@@ -20,7 +22,16 @@
  * A custom drawable that draws initials on a round or square background.
  */
 public class AvatarDrawable extends Drawable {
+    /**
+     * Separates the words of a name: any run of whitespace, so tabs and repeated spaces count as
+     * one break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private final Paint backgroundPaint;
+    /**
+     * Upper-case initials built once from the name. Empty when the name is null, empty or only
+     * whitespace; never null.
+     */
     private final String initials;
     private final Paint textPaint;
     /**
@@ -84,23 +95,42 @@
     /**
      * Examples: "john smith" gives "JS", "mary ann lee" gives "ML" from its first and last words,
      * and "john smith" with firstLetterOnly gives "J". A single word such as "anna" gives "A", and
-     * null or empty gives an empty string.
+     * null, empty or whitespace-only gives an empty string. Surrounding whitespace is ignored, so
+     * " anna" gives "A"; any whitespace separates words, so "john\tsmith" gives "JS"; and leading
+     * punctuation in a word is skipped, so "(john) smith" gives "JS".
      */
     private String buildInitials(String name, boolean firstLetterOnly) {
         String initials;
-        if ((name != null) && (name.length() > 0)) {
-            String[] words = name.trim().split(" ");
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            // trim() removes every character the separator matches from both ends, so the split
+            // yields only non-empty words.
+            String[] words = trimmed.split(WORD_SEPARATOR);
+            initials = firstLetterOf(words[0]);
             if ((words.length > 1) && (!firstLetterOnly)) {
-                initials = words[0].substring(0, 1).toUpperCase() + words[(words.length - 1)].substring(0, 1).toUpperCase();
-            } else if (name.length() > 1) {
-                initials = name.substring(0, 1).toUpperCase();
-            } else {
-                initials = name.toUpperCase();
+                initials = initials + firstLetterOf(words[(words.length - 1)]);
             }
         } else {
             initials = "";
         }
         return initials;
+    }
+
+    /**
+     * Returns the first letter or digit of a non-empty word, upper-cased, keeping a surrogate pair
+     * together. A word with no letter or digit falls back to its first character. Examples:
+     * "smith" gives "S", "@anna" gives "A" and "--" gives "-".
+     */
+    private String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return word.substring(0, Character.charCount(word.codePointAt(0))).toUpperCase();
     }
 
     private void updateTextLayout() {
